Calling for the seat plan again before an earlier request has answered lets the older reply win if it arrives last. That can redraw an outdated or wrong trip's plan, wipe fresh picks, or report a network error over a working plan. Only the newest load should count.

Each call to retrieveSeatPlan captures the trip from getTrip and, if there is a network connection, enqueues its own request. Nothing ties a callback to the most recent call. If a second load starts before the first answers, both callbacks run to completion in whatever order the replies arrive. A late onResponse from the first request overwrites doSeatPlanParent, clears selectedSeats and calls refreshSeatPlan. A late onFailure calls onNetworkError on the listener. This can happen on a retry, on a reload, or after the selected trip in InMem has changed.

Take an example. Request A is sent for trip X, then request B for trip Y, and B answers first, so Y's plan is drawn and the user picks two seats. Today, when A's reply lands, X's plan replaces Y's. Its zero fares are filled from X's adult price and the two picks are cleared. With the fix, A's reply is ignored and Y's plan and picks stay. In the same way, if A fails after B has succeeded, today the error callback fires over a good plan. With the fix, the failure is only logged.

I will remember the request sent last in a field and compare the captured local request against it at the top of both callbacks. I compare the local, not the call argument, so the check does not depend on which Call instance the library hands back. I also considered checking only that the captured trip is still the one getTrip returns. That misses a repeated load of the same trip, where a stale failure can still override a fresh success. Matching on the request covers both cases, because a change of trip probably leads to a new load anyway.

The no-network branch also starts a new outcome, so it clears the field. A reply still in flight from before then cannot redraw a plan after onNoNetwork has fired. The log line in onFailure stays ahead of the check, so stale failures are still recorded. A test should start two loads, deliver the first reply last and assert that doSeatPlanParent, selectedSeats and the listener reflect only the second. It should also cover a stale failure after a success, and a late reply after a no-network result.

@@ -69,17 +69,28 @@
         getTrip().setSelectedSeats(selectedSeats);
     }
 
+    /**
+     * The seat plan request sent last; replies to any earlier request are ignored.
+     */
+    private Call<DOSeatPlanParent> latestRequest;
+
     @Override
     public void retrieveSeatPlan() {
         DOBusTrip trip = getTrip();
         if (!CommUtils.hasInternetConnectionOrShowPopUp(context)) {
+            // A reply still pending from an earlier request must not override this outcome.
+            latestRequest = null;
             loadSeatPlanListener.onNoNetwork();
             return;
         }
         Call<DOSeatPlanParent> request = RestAPICall.getSeatPlan(trip.getTripKey(), trip.getSearchCacheKey(), trip.getDepartureDate(), trip.isNotGuaranteedSeatStatus());
+        latestRequest = request;
         request.enqueue(new Callback<DOSeatPlanParent>() {
             @Override
             public void onResponse(Call<DOSeatPlanParent> call, Response<DOSeatPlanParent> response) {
+                // A reply to a superseded request belongs to an older load, possibly of another
+                // trip, and is dropped so it cannot replace the newer plan or its picks.
+                if (request != latestRequest) return;
                 // A plan is accepted only when the response is ok, its status is 1 and it has a
                 // deck list; any other reply is reported as no seats rather than as a network
                 // error.
@@ -106,6 +117,8 @@
             @Override
             public void onFailure(Call<DOSeatPlanParent> call, Throwable t) {
                 LogUtil.printLogNetwork(t.toString());
+                // A failed superseded request must not report an error over the newer load.
+                if (request != latestRequest) return;
                 loadSeatPlanListener.onNetworkError();
             }
         });
